While the first page loads, the bill payment history list shows several placeholder rows, and once entries exist it shows a single state row below them. That drop happens silently when entries arrive, so the row count the adapter reports no longer matches what RecyclerView was told. The same happens in reverse when the list empties during loading. RecyclerView may then throw an inconsistency error or keep stale rows.

Reported and announced rows should agree whichever comes first, the entries or the new network state. Row counts for each state, and how callers use the adapter, should stay the same.

The number of state rows depends on two inputs: the network state and whether the paged list is empty. In `calculateExtraItemsCount` the test is `networkState == NetworkState.LOADING && super.getItemCount() == 0`, which picks `initialLoadingItemCount` rows, and everything else falls to one row. Only one of those inputs is watched. `setNetworkState` compares the rows before and after a state change and notifies the difference, but nothing does that when the paged list itself goes from empty to filled or back.

Take a fresh adapter. `networkState` starts as `LOADING`, `initialLoadingItemCount` is 5 by default, and there are no entries, so `getItemCount` returns 5. Now a first page of 20 entries arrives while the state is still `LOADING`. The paging library announces 20 rows inserted at position 0, so RecyclerView expects 25. The present `getItemCount` returns 20 plus 1, which is 21. Four rows have vanished without a word.

The following state change does not repair it. If `setNetworkState` then receives `LOADED`, it computes `previousExtraCount` from the current list, gets 1, and announces one removal at position 20. RecyclerView is now at 24 and the adapter reports 20. Being off by four is exactly the sort of mismatch for which RecyclerView throws its inconsistency exception during layout, and if it happens not to throw, it can keep holders for rows that are gone.

The opposite direction is broken in the same way. With 20 entries and a loading footer there are 21 rows. If the entries are all removed while loading continues, RecyclerView hears of 20 removals and expects 1 row, while the adapter reports 5. Swapping the order in which a caller delivers state and data would hide some of this, but the two probably come from separate streams, and the adapter should not depend on their order.

The root cause is that the row calculation reads the live size of the list, while notifications describe the size RecyclerView has been told about. Those two agree at rest but differ while the paging library is delivering updates. So I want the adapter to remember the announced number of paged entries in `announcedItemCount` and base the placeholder decision on that. At rest it equals the list size, so `calculateExtraItemsCount` keeps returning what it returns today.

To keep that figure current I need to hear about every insertion and removal the paging library announces. The library has a hook for a newly submitted list, but a page that loads into a list already submitted only shows up as a range notification. A data observer on the adapter itself catches both. Overriding the range notification methods is no option, because they are final in `RecyclerView.Adapter`.

Order matters here. RecyclerView has to learn about the 20 new entries before it learns that four placeholders are gone, otherwise the positions are wrong. Adapter observers are called from the last registered to the first, so an observer registered in the constructor runs after everyone else's. By the time mine runs, the attached RecyclerView has already taken in the change, and a follow-up notification describes the next step on top of it.

Working from the announced count also copes with a list update delivered in several steps. Suppose an empty list is replaced by one that is announced as 10 rows and then 20 more. After the first step the list already holds 30 entries, but RecyclerView only knows of 10. Removing placeholders from position 11 is right at that moment, whereas a position derived from the live size would be 31. A replacement that passes through zero entries briefly brings placeholders in and takes them out again, which is some extra work but stays correct.

With the first example under the new lines, the insertion of 20 raises `announcedItemCount` from 0 to 20. The extra rows go from 5 to 1, so the adapter announces a removal of 4 rows at position 21 and rebinds the surviving row at position 20. RecyclerView goes from 25 to 21, matching `getItemCount`. A later `LOADED` removes one row at position 20 and both sides land on 20. In the reverse example, the single remaining row is kept and 4 rows are inserted at position 1, giving 5 on both sides.

The state-row notifications pass through the same observer, so they must not be counted as paged entries. I mark them with a flag while they are being sent and have the observer ignore them. The flag is cleared in a `finally` block, because RecyclerView rejects notifications during layout with an exception, and a flag left set would stop the count from following the list for good. On a full `notifyDataSetChanged` the observer simply rereads the list size, since every row is read again anyway.

`setNetworkState` and the observer now have the same job: given the old number of state rows, announce the difference. I put that in one private method instead of writing the branches twice. The present split between a whole block appearing or disappearing and a block changing size collapses, because a block that disappears is just one that shrinks to zero. Going from 5 rows to none still removes 5 rows right after the entries, and passing the same state again with an unchanged list still announces nothing.

When the list changes between empty and filled, I also rebind the state row that survives, even if the count stays at 1. The same row was a placeholder or a standalone message a moment before and is a footer now, so it probably has to look different. When an already filled list grows, the footer is left alone.

The view type rule needs a small correction as well. Other observers run before mine, so for a moment one of them can see 20 entries with 5 state rows. The present condition treats only the last position as a state row on a filled list, which would send position 21 to the entry layout with no entry behind it. Testing `position >= super.getItemCount()` says directly that state rows follow the entries and gives the same answer as before at rest.

A test should register a recording observer that keeps its own row total and compare it with `getItemCount` once each delivery has finished: entries before `LOADED`, entries after it, emptying while loading, a footer in another state, and a null state. It should also pin the removal at position 21 for the 20-entry case. One thing still has to be checked: an adapter with a registered observer refuses `setHasStableIds`, so no caller may call that after construction. That seems unlikely, since stable ids make little sense for placeholder rows.

@@ -3,8 +3,9 @@
  * whenever the network state is neither null nor LOADED. While loading with no items yet, it shows
  * initialLoadingItemCount placeholder rows; otherwise it shows a single footer row.
  * setNetworkState must be called on every state change so the adapter can work out how the extra
- * rows changed and send matching insert, remove or change notifications. Tapping any state row
- * calls retryClickListener.
+ * rows changed and send matching insert, remove or change notifications. The adapter does the same
+ * by itself whenever paged entries come or go, because the number of state rows also depends on
+ * whether there are any entries. Tapping any state row calls retryClickListener.
  */
 package cab.snapp.fintech.bill_payment.bill_payment_history;
 
@@ -46,19 +47,34 @@
     public int initialLoadingItemCount = DEFAULT_INITIAL_LOADING_PLACEHOLDER_COUNT;
     public RetryClickListener retryClickListener;
     private final View.OnClickListener onItemClickListener;
+    /**
+     * Number of paged entries the observers have been told about. It equals the size of the paged
+     * list except while the paging library is still delivering the notifications of an update.
+     */
+    private int announcedItemCount = 0;
+    /**
+     * True while the adapter sends notifications about its own state rows, so that they are not
+     * mistaken for paged entries.
+     */
+    private boolean notifyingExtraRows = false;
 
     public BillPaymentHistoryAdapter(View.OnClickListener listener) {
         super(DIFF_CALLBACK);
         onItemClickListener = listener;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView can, means the RecyclerView has handled a change to the paged entries by the
+        // time the state rows are adjusted to it.
+        registerAdapterDataObserver(new PagedItemsObserver());
     }
 
     /**
      * Extra rows to append, which only counts when hasExtraRow is true. LOADING on an empty list
      * gives initialLoadingItemCount (5 by default); any other case gives 1. For example, LOADING
-     * with 12 items gives 1.
+     * with 12 items gives 1. The list counts as empty until its first entries are announced, so
+     * the result never changes without a notification for it.
      */
     public final int calculateExtraItemsCount() {
-        if (networkState == NetworkState.LOADING && super.getItemCount() == 0) {
+        if (networkState == NetworkState.LOADING && announcedItemCount == 0) {
             return initialLoadingItemCount;
         }
 
@@ -69,16 +85,14 @@
     public int getItemCount() {
         // For example, 12 paged items in a non-null state other than LOADED give 13 rows, and
         // LOADING with no items gives 5.
-        return super.getItemCount() + (hasExtraRow() ? calculateExtraItemsCount() : 0);
+        return super.getItemCount() + currentExtraItemsCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Because && binds tighter than ||, the state layout is used for the last row when an
-        // extra row exists, and for every row when the paged list is empty. All 5 placeholders
-        // therefore get the state layout. More than one extra row only happens on an empty list,
-        // so no other extra position can get the item layout.
-        if (hasExtraRow() && position == getItemCount() - 1 || super.getItemCount() == 0) {
+        // State rows always follow the paged entries, so every position past the last entry is a
+        // state row, be it the single footer or one of the placeholders.
+        if (position >= super.getItemCount()) {
             return R.layout.fintech_item_payment_history_state;
         } else {
             return R.layout.fintech_item_bill_payment_history;
@@ -96,8 +110,8 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Item animations are turned off, so the notifications sent by setNetworkState update rows
-        // without animation.
+        // Item animations are turned off, so the notifications sent for the state rows, whether
+        // the network state or the paged entries changed, update rows without animation.
         recyclerView.setItemAnimator(null);
         super.onAttachedToRecyclerView(recyclerView);
     }
@@ -135,30 +149,80 @@
         // The old state and old extra count are captured before the field changes, so the exact
         // difference can be notified.
         NetworkState previousState = this.networkState;
-        boolean previousExtraRow = hasExtraRow();
-        int previousExtraCount = previousExtraRow ? calculateExtraItemsCount() : 0;
+        int previousExtraCount = currentExtraItemsCount();
         this.networkState = networkState;
-        boolean newExtraRow = hasExtraRow();
-        if (previousExtraRow != newExtraRow) {
-            if (previousExtraRow) {
-                // Extra rows always start right after the paged items, so inserts and removals of
-                // the whole block begin at super.getItemCount().
-                notifyItemRangeRemoved(super.getItemCount(), previousExtraCount);
-            } else {
-                notifyItemRangeInserted(super.getItemCount(), calculateExtraItemsCount());
+        notifyExtraRowsChanged(previousExtraCount, previousState != networkState);
+    }
+
+    /**
+     * State rows shown right now, which is 0 when the network state asks for none.
+     */
+    private int currentExtraItemsCount() {
+        return hasExtraRow() ? calculateExtraItemsCount() : 0;
+    }
+
+    /**
+     * Follows a change in the number of paged entries that the observers have just been told about.
+     *
+     * @param itemCountChange Entries inserted, or a negative number for entries removed.
+     */
+    private void onPagedItemsAnnounced(int itemCountChange) {
+        if (notifyingExtraRows) {
+            return;
+        }
+
+        int previousExtraCount = currentExtraItemsCount();
+        boolean wasEmpty = announcedItemCount == 0;
+        announcedItemCount += itemCountChange;
+        boolean isEmpty = announcedItemCount == 0;
+        notifyExtraRowsChanged(previousExtraCount, wasEmpty != isEmpty);
+    }
+
+    /**
+     * Sends the notifications that lead from the previous number of state rows to the current one.
+     *
+     * @param previousExtraCount State rows shown before the change.
+     * @param rebindKeptRows     True when rows that exist both before and after must be rebound.
+     */
+    private void notifyExtraRowsChanged(int previousExtraCount, boolean rebindKeptRows) {
+        int newExtraCount = currentExtraItemsCount();
+        int keptCount = Math.min(previousExtraCount, newExtraCount);
+        notifyingExtraRows = true;
+        try {
+            // State rows start right after the announced entries, and they grow or shrink at their
+            // end. For example, 5 placeholders becoming 1 footer below 20 new entries remove 4 rows
+            // at position 21.
+            if (previousExtraCount > newExtraCount) {
+                notifyItemRangeRemoved(announcedItemCount + keptCount, previousExtraCount - newExtraCount);
+            } else if (newExtraCount > previousExtraCount) {
+                notifyItemRangeInserted(announcedItemCount + keptCount, newExtraCount - previousExtraCount);
             }
-        } else if (newExtraRow && previousState != networkState) {
-            int newExtraCount = calculateExtraItemsCount();
-            if (previousExtraCount > newExtraCount) {
-                notifyItemRangeRemoved(super.getItemCount() + newExtraCount, previousExtraCount - newExtraCount);
-            } else if (newExtraCount > previousExtraCount) {
-                // Growing case, for example from 1 footer row to 5 placeholders on an empty list:
-                // the 4 new rows are inserted after the existing one.
-                notifyItemRangeInserted(super.getItemCount() + previousExtraCount, newExtraCount - previousExtraCount);
+            if (rebindKeptRows && keptCount > 0) {
+                notifyItemRangeChanged(announcedItemCount, keptCount);
             }
-            // Rows that exist both before and after the change are rebound so they show the new
-            // state.
-            notifyItemRangeChanged(super.getItemCount(), Math.min(previousExtraCount, newExtraCount));
+        } finally {
+            notifyingExtraRows = false;
+        }
+    }
+
+    /**
+     * Listens to the adapter's own notifications to learn when paged entries come or go.
+     */
+    private class PagedItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // All rows are read again after this, so only the count has to be brought up to date.
+            announcedItemCount = BillPaymentHistoryAdapter.super.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPagedItemsAnnounced(itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPagedItemsAnnounced(-itemCount);
         }
     }
 
